The login-screen tests check only the logged-out Me tab. The last test shows that a personal row such as the orders row sends a logged-out user to the login screen, and that the about row opens directly. Nothing checks the other half of that promise. After a successful login by password, SMS code or WeChat, the orders row should open its own screen instead of the login screen. The header should no longer show the logged-out text, and the about row should still open directly. A regression that keeps rows gated after login would go unnoticed today.

The file header says the last test "checks which Me-tab rows need a login and which do not". That test, theMeTabSendsALoggedOutUserToLogInForPersonalRowsOnly, does only the logged-out half. It starts on the Me tab and checks that tv_name shows the screens_not_logged_in string. It clicks tv_my_order and expects LoginActivity as the next started activity, then clicks tv_about and expects AboutActivity. The gate is only useful if it opens once a session exists, and no test drives a row after a login.

Three tests already end in a full login by password, SMS code or WeChat, so they are the natural places for the logged-in check. The password test ends on the Me tab with tv_name read as "张三" after backToMain(). The WeChat test ends the same way with "微信用户". The SMS-code test logs in too, but it never keeps a reference to the main activity. It calls loginFromMe(startOnMeTab()) in one expression and stops after checking session().phone.

I want one helper in this file that states what a logged-in Me tab looks like, so each login mode makes the same claim in one line. I call it meTabIsLoggedIn(MainActivity main). It takes the main activity, as the existing assertions do, and uses only calls the file already makes in the same way: findViewById, performClick, getString and shadowOf(main).getNextStartedActivity(). It checks that tv_name is no longer the screens_not_logged_in text. It checks that clicking tv_my_order starts an activity and that this activity is not LoginActivity. It checks that tv_about still starts AboutActivity, so the logged-out test's "about opens directly" statement also holds when logged in.

I could write a new test for each mode instead, but each would repeat a full login that the three existing tests already perform. Appending one helper call to each of them adds coverage without new backend round trips. It also keeps each mode's own checks (session contents, display name) next to the Me-tab check they lead to.

The delicate part is the started-activity queue. getNextStartedActivity pops from a queue held by the shadow of main. In the logged-out test the queue is empty when the row is clicked, so the first pop is the row's own start. After a login the queue may still hold activities started earlier from main, such as the login screen itself. Whether loginFromMe and next() consume those entries depends on AccountsSupport, which probably does so but I have not confirmed it. To stay independent of that, the helper drains the queue by popping until it gets null, and only then clicks the rows. The drain is harmless if the queue is already empty.

For the orders row I check assertNotNull on the started intent, then assertNotEquals against LoginActivity's class name. I do not name the orders screen's class. This test file never references it, and the claim that matters here is "not sent to login". A null intent would mean the row did nothing, which is also a failure, so the not-null check keeps the assertion from passing vacuously. This needs two imports: org.junit.Assert.assertNotEquals, from the JUnit library already in use, and android.content.Intent to hold the started intent for two assertions.

The SMS test needs the main activity, so its first line becomes two: a MainActivity main = startOnMeTab() line, then loginFromMe(main). That line cannot be matched on its own, because the same expression appears in several tests. I change it together with the method signature. After the existing session().phone check I call backToMain(), as the password and WeChat tests do before reading the Me tab, and then the helper. The helper does not assert any display name for 13800000001. The backend's name for that phone appears nowhere in the file, and the helper only needs the header to differ from the logged-out string.

Take the password case as an example. Today the test stops once tv_name reads "张三". With the helper, that same "张三" is compared against the screens_not_logged_in string and differs. The queue is then emptied, whatever it held. Clicking tv_my_order yields an intent whose class name is not LoginActivity's. Clicking tv_about yields AboutActivity's class name, the same result the logged-out test already pins.

Take the WeChat case as a second example. The bind flow goes through SendMsCodeActivity, started from the login screen, and SettingUserActivity, started from the bind screen, neither of them from main. The helper reads only main's queue, so those screens do not affect it. Today the test ends at "微信用户"; with the helper it also proves that a WeChat-made session unlocks the personal rows. This matters because the session there comes from a different path than the password answer.

Some edges stay out of scope. The one-click test for 13800000003 stores a session but ends on SettingUserActivity without the login screen finishing, so the Me tab's state there is not settled and I leave that test alone. The wrong-password and unavailable one-click tests end with no session. The logged-out test already covers what the Me tab shows in that state, so nothing is added to them.

The header comment's last sentence becomes false in spirit once the logged-in half lives in a helper used by the login tests. I reword it to say the Me-tab rows are checked both before a login and after the password, SMS-code and WeChat logins. No existing assertion is dropped or loosened. The new calls come after every current check in each test, so a failure in the original checks is still reported first, with the same messages.

@@ -3,18 +3,22 @@
  * one-click and WeChat, plus its agreement links. It also checks how the Me and study tabs look
  * after a login. Each test runs against a fresh backend and checks the stored session, the spinner
  * and whether the screen closed. The one-click test feeds the LoginTokenResultListener its answers
- * directly, as JSON strings. The last test checks which Me-tab rows need a login and which do not.
+ * directly, as JSON strings. The last test checks which Me-tab rows need a login and which do not
+ * while logged out; the password, SMS-code and WeChat tests check the same rows once logged in,
+ * where personal rows open their own screens instead of the login screen.
  */
 package com.alvitra.ttcloudapp.activity;
 
 import static com.alvitra.ttcloudapp.activity.AccountsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alvitra.ttcloudapp.R;
@@ -66,6 +70,8 @@
         // Back on the main screen, the Me tab shows the name the backend returns for the account.
         backToMain();
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        // Logged in, the personal rows no longer send the user to the login screen.
+        meTabIsLoggedIn(main);
     }
 
     @Test
@@ -111,7 +117,8 @@
 
     @Test
     public void smsCodeLoginNeedsAPhoneAndTheRightCode() {
-        LoginActivity login = loginFromMe(startOnMeTab());
+        MainActivity main = startOnMeTab();
+        LoginActivity login = loginFromMe(main);
         // Switches the screen to SMS-code mode; asking for a code with no phone number is refused
         // with a toast.
         click(login, R.id.tv_code_login);
@@ -138,6 +145,9 @@
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertEquals("13800000001", session().phone);
+        // Back on the main screen, an SMS-code login unlocks the personal rows as well.
+        backToMain();
+        meTabIsLoggedIn(main);
     }
 
     @Test
@@ -190,6 +200,7 @@
         backToMain();
         // The Me tab then shows the name the backend gives a WeChat account.
         assertEquals("微信用户", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        meTabIsLoggedIn(main);
     }
 
     @Test
@@ -243,4 +254,24 @@
         main.findViewById(R.id.tv_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks the Me tab as a logged-in user sees it: the header no longer shows the logged-out
+     * text, a personal row such as the orders row opens its own screen instead of the login
+     * screen, and the about row still opens directly.
+     */
+    private static void meTabIsLoggedIn(MainActivity main) {
+        assertNotEquals(main.getString(R.string.screens_not_logged_in), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        // Screens started from the main screen on the way here (such as the login screen) may
+        // still be queued; they are dropped so only the rows' own starts are read.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        main.findViewById(R.id.tv_my_order).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertNotNull(order);
+        assertNotEquals(LoginActivity.class.getName(), order.getComponent().getClassName());
+        main.findViewById(R.id.tv_about).performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
